Under call focus, setting the capture or output volume still goes to the room engine's audio, so the active call ignores it. Volume changes should reach whichever engine currently owns the devices. The stored volumes should also carry over when focus moves.

Today setCaptureVolume and setOutputVolume always call roomEngine.getTRTCCloud(), whatever focusOwner is. The rest of the store treats the call engine as having its own TRTC instance: setFocus moves a separate callTrtcListener onto callEngine.getTRTCCloudInstance(). So under CALL focus the volume probably lands on an instance the call is not using. The captureVolume and outputVolume flows then report a value that the call never got. A second gap appears when focus moves. If the volume was set to 50 under LIVE and the focus then becomes CALL, the call's instance is still at its own value while the flow says 50.

I want one small private helper that picks the TRTC instance for the current focus. It returns the call engine's instance under CALL when callEngine and its instance are non-null, and the room engine's instance otherwise. Both volume setters use it. This differs from the existing CALL branches, which quietly do nothing when callEngine is null. I prefer it to a switch copied into each setter, because setFocus also needs it. After setFocus swaps the listeners, it pushes the stored captureVolume and outputVolume values onto the newly active instance. This happens inside the existing try, so a failure is logged like a registration failure instead of breaking the focus change. I update that comment to match.

For example, setCaptureVolume(50) under CALL focus today calls setAudioCaptureVolume(50) on the room instance and leaves the call instance alone. With the change, the call instance gets 50. Under LIVE, Room or NONE, nothing changes: the room instance still gets the value. Moving focus from LIVE to CALL with capture 50 and output 100 now sets 50 and 100 on the call instance. Moving back to LIVE reapplies the stored values to the room instance.

There are edge cases. With callEngine null, or a null call instance, everything stays on the room instance as before. reset() now resets the volumes on whichever instance is active. Tests should check three things: the volume under CALL focus reaches the call instance, setFocus reapplies both stored volumes, and the flows keep holding the value that was passed in.

@@ -238,15 +238,29 @@
     public void setCaptureVolume(int volume) {
         logger.log(0, "API: setCaptureVolume called with volume=" + volume);
         // The volume is passed to TRTC unchanged and stored as given; no range check happens here.
-        roomEngine.getTRTCCloud().setAudioCaptureVolume(volume);
+        activeTrtcCloud().setAudioCaptureVolume(volume);
         ((MutableStateFlow) this.captureVolume).setValue(volume);
     }
 
     @Override
     public void setOutputVolume(int volume) {
         logger.log(0, "API: setOutputVolume called with volume=" + volume);
-        roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume);
+        activeTrtcCloud().setAudioPlayoutVolume(volume);
         ((MutableStateFlow) this.outputVolume).setValue(volume);
+    }
+
+    /**
+     * TRTC instance that carries local audio for the current focus: the call engine's under CALL
+     * focus when it has one, otherwise the room engine's.
+     */
+    private TRTCCloud activeTrtcCloud() {
+        if (focusOwner == DeviceFocusOwner.CALL && callEngine != null) {
+            TRTCCloud callCloud = callEngine.getTRTCCloudInstance();
+            if (callCloud != null) {
+                return callCloud;
+            }
+        }
+        return roomEngine.getTRTCCloud();
     }
 
     @Override
@@ -526,8 +540,13 @@
                     }
                     break;
             }
+            // The new owner's TRTC instance gets the stored volumes, so the flows keep matching
+            // what is actually applied after the switch.
+            TRTCCloud activeCloud = activeTrtcCloud();
+            activeCloud.setAudioCaptureVolume((Integer) ((MutableStateFlow) this.captureVolume).getValue());
+            activeCloud.setAudioPlayoutVolume((Integer) ((MutableStateFlow) this.outputVolume).getValue());
         } catch (Exception e) {
-            // Registration failures are logged and not rethrown, so the audio-quality step below
+            // Registration and volume failures are logged and not rethrown, so the audio-quality step below
             // still runs.
             logger.log(2, "registerObserver failed: " + e.getMessage());
         }
